The icon edge helper accepts a screen rect but never reads its bounds. Any non-null rect only switches to the nearest-edge branch, and distances and midpoints still come from the full screen size. A caller that describes a smaller or offset area, such as a letterboxed play area or a window that does not start at the origin, gets an edge picked as if the area were the whole screen. The helper should measure against the rect it is given. A rect with no area should be treated like a missing one. Callers that pass a rect covering the whole screen from the origin should see no change.

Today getIconEdge has two branches. With a null screenRect it checks for exact contact with an edge, then falls back on the requested orientation. With any other rect it computes distances to the four edges and takes the nearest. That second branch never touches the rect. The left distance is plain x, the top distance is plain y, and the right and bottom distances are measured from screenWidth and screenHeight, which come from DisplayUtil for the current activity. The same two sizes feed the midpoint tests, x <= screenWidth / 2 and y <= screenHeight / 2. The parameter is a switch that only looks like a region.

That is the weakness to fix. The one caller I know of builds new Rect(0, 0, width, height) from its own width and height, which are probably the screen size, so today it gets the right answer by coincidence. Once a caller wants the icon to snap within a smaller area, the results go wrong. Take a rect of (0, 0, 1080, 1000) on a 1080x1920 screen, with a 100x100 view at (500, 850). Today the distances are 500 left, 850 top, 480 right and |1920 - 850 - 100| = 970 bottom. 500 <= 850 and 500 <= 970 picks a side, and 500 <= 540 gives 0, the left edge. But the view sits 50 pixels above the bottom of the area it lives in. Measured against the rect, the distances are 500, 850, 480 and 50. Neither side distance beats 50, so the vertical branch runs. centerY is 500, and 850 > 500 gives 3, the bottom edge, which is what the caller means.

So the nearest-edge branch should take every boundary from the rect. The left and top distances become x - screenRect.left and y - screenRect.top. The right and bottom distances use screenRect.right and screenRect.bottom in place of the screen size. The midpoint tests use screenRect.centerX() and screenRect.centerY(). I keep the left and top distances signed, not wrapped in Math.abs. Today the comparison uses raw x and y, so a view pushed past the left or top side has a negative distance and always counts as nearest. Keeping the sign keeps that exactly when the rect starts at the origin. The right and bottom distances keep their Math.abs, as now.

I considered folding the rect into the null branch as well, since that branch has its own screen-size arithmetic. But that branch exists for callers with no rect at all. Its exact-contact checks and orientation fallbacks are a separate heuristic, and giving it a rect would change what those callers get. screenWidth and screenHeight stay there.

An empty rect needs a decision. Once the bounds matter, a rect with left >= right or top >= bottom gives meaningless distances and a centre that is not inside anything. The sensible reading is "no usable area", so the guard becomes screenRect == null || screenRect.isEmpty() and such rects take the null-rect heuristic. The debug message that says the rect is null becomes false, so it has to mention empty too, and so does the comment above the guard. This changes behaviour for a zero-size rect, which today runs the nearest-edge branch against the screen size. If the caller ever measures before layout, it may pass such a rect, and the orientation fallback is a better answer there than distances to a point.

For compatibility, I check that a rect of (0, 0, screenWidth, screenHeight) reproduces today's numbers. distanceLeft is x - 0 = x and distanceTop is y. The right and bottom distances use right = screenWidth and bottom = screenHeight. centerX() is (0 + screenWidth) >> 1, which equals screenWidth / 2 for a non-negative width, and likewise for centerY(). So the existing worked example still holds: a 100x100 view at (50, 900) on 1080x1920 gives 50 <= 900 and 50 <= 920, then 50 <= 540, giving 0. I keep that example in the comment but phrase it in terms of the rect.

The class comment at the top says a non-null rect's bounds are never read. The method comment talks about the screen edge, and the comment above the distances says x and y already serve as the left and top distances. All three become false, so I rewrite them to describe measuring against the rect and the empty-rect fallback. The edge codes 0 to 3, the tie rule that favours a side edge, and the method signature stay the same, so the caller still compiles.

A test should pin down four cases. First, a full-screen rect at the origin gives the same edges as before for a few positions, including a negative x. Second, an inset rect like the one above gives 3 where the old code gave 0. Third, a rect offset from the origin, say (200, 0, 880, 1920) with the view at (250, 900), measures 50 to the left side and 530 to the right side and returns 0, using centerX() of 540. Fourth, an empty rect behaves exactly like null, including the exact-contact returns.

@@ -1,8 +1,9 @@
 /*
- * Picks the screen edge a view placed at (x, y) should attach to, using the screen size and the
- * requested orientation read from the current SDK activity. A null rect takes an exact
- * edge-contact check, then splits the screen by half its shorter or longer side depending on
- * orientation. Any non-null rect only selects the nearest-edge branch; its bounds are never read.
+ * Picks the edge a view placed at (x, y) should attach to. A null or empty rect falls back on the
+ * screen size and the requested orientation read from the current SDK activity: an exact
+ * edge-contact check, then a split of the screen by half its shorter or longer side depending on
+ * orientation. Any other rect is the area the view lives in; distances to each of its sides and
+ * its centre decide the nearest edge, so inset or offset areas are honoured.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,15 +14,16 @@
 
 public class IconEdgeHelper {
 
-    // Returns the screen edge the icon belongs to: 0 left, 1 right, 2 top, 3 bottom.
+    // Returns the edge of screenRect (or of the screen when no usable rect is given) the icon
+    // belongs to: 0 left, 1 right, 2 top, 3 bottom.
     public static int getIconEdge(View view, int x, int y, Rect screenRect) {
         int screenWidth = DisplayUtil.getScreenWidth(SdkContext.getInstance().getActivity());
         int screenHeight = DisplayUtil.getScreenHeight(SdkContext.getInstance().getActivity());
         int requestedOrientation = DeviceInfoUtil.getRequestedOrientation(SdkContext.getInstance().getActivity());
-        // With no screen rect, exact contact with an edge decides first; otherwise the orientation
-        // the game requests picks the fallback.
-        if (screenRect == null) {
-            YsdkLogger.debug("YSDK.IconViewUtils", "screenRect is null");
+        // With no usable screen rect (null or without area), exact contact with an edge decides
+        // first; otherwise the orientation the game requests picks the fallback.
+        if (screenRect == null || screenRect.isEmpty()) {
+            YsdkLogger.debug("YSDK.IconViewUtils", "screenRect is null or empty");
             if (x == 0) {
                 return 0;
             } else if (x == screenWidth - view.getMeasuredWidth()) {
@@ -58,21 +60,25 @@
             // Any other requested orientation defaults to the left edge.
             return 0;
         }
-        // x and y already serve as the distances to the left and top edges; these two give the
-        // right and bottom distances.
-        int distanceRight = Math.abs(screenWidth - x - view.getMeasuredWidth());
-        int distanceBottom = Math.abs(screenHeight - y - view.getMeasuredHeight());
+        // Distances are measured from the view to each side of screenRect. Left and top stay
+        // signed, so a view pushed past either side still counts as nearest to it; right and
+        // bottom use their absolute value.
+        int distanceLeft = x - screenRect.left;
+        int distanceTop = y - screenRect.top;
+        int distanceRight = Math.abs(screenRect.right - x - view.getMeasuredWidth());
+        int distanceBottom = Math.abs(screenRect.bottom - y - view.getMeasuredHeight());
         // Left or right wins when either side distance is no greater than both vertical ones, so
-        // ties go to a side edge. Screen 1080x1920, view 100x100 at (50, 900): 50 <= 900 and 50 <=
-        // 920, then 50 <= 540, giving 0.
-        if ((x <= y && x <= distanceBottom) || (distanceRight <= y && distanceRight <= distanceBottom)) {
-            if (x <= screenWidth / 2) {
+        // ties go to a side edge; the rect's centre then picks the side. Rect (0, 0, 1080, 1920),
+        // view 100x100 at (50, 900): 50 <= 900 and 50 <= 920, then 50 <= 540, giving 0.
+        if ((distanceLeft <= distanceTop && distanceLeft <= distanceBottom)
+                || (distanceRight <= distanceTop && distanceRight <= distanceBottom)) {
+            if (x <= screenRect.centerX()) {
                 return 0;
             } else {
                 return 1;
             }
         } else {
-            if (y <= screenHeight / 2) {
+            if (y <= screenRect.centerY()) {
                 return 2;
             } else {
                 return 3;
